All lists built on TreeConnTablesModel share one set of columns. Dragging, resizing or removing a column in one list therefore changes every other open list, and even the column count and names the models report. The columns also all point at the first data column, so a table that uses them directly shows the icon three times. Each list should have its own column layout, starting at the default widths, with every column tied to its own data. Column count, names and classes should stay fixed whatever the user does to the view. Headers, default widths and cell values stay as they are.

The weakness sits in the single static DefaultTableColumnModel. It is filled once in a static block and then handed out by getColumnModel to whoever asks, so every instance of this class gives away the same mutable object. In Swing a column model is not a description of the data. It is view state: the order, the current widths and the selection of the columns in one particular table. Sharing it across models means sharing that state across tables.

That matters in practice because this class is built in more than one place. The schema tree node for tables and the one for system tables each create a new TreeConnTablesModel from their own list of names. If both lists are open and the user drags the owner column to the front in one of them, the other follows, because both views listen to the same column model.

The second half of the problem is that the model answers its own questions from that view state. getColumnCount returns the count of the shared column model, and getColumnName takes the header of whichever column currently stands at the given position. A TableModel is expected to answer in model coordinates, which never move. Here the answers move as soon as a column does, while getColumnClass and getCellValue still test against the fixed positions 0, 1 and 2.

A concrete case shows the mismatch. Take the default header texts and move the owner column from position 1 to position 0. Under the present lines getColumnName(0) now returns "Owner", yet getColumnClass(0) still returns ImageIcon.class and getCellValue for column 0 still returns m_icon. Removing a column from the view is worse: getColumnCount drops to 2 for every instance, although each row still has three values. With fixed definitions, getColumnName(0) stays " " and getColumnCount stays 3 in both situations.

There is a third fault in the static block. Each column is created with the no-argument TableColumn constructor, which sets the model index to 0, and addColumn does not alter it. A JTable maps a view column to the data through that index, so a table using this column model as it stands asks for model column 0 in all three places. For a row holding schema "dbo" and name "orders" it would show the icon, the icon and the icon. With indices 0, 1 and 2 it shows the icon, "dbo" and "orders". It is possible that some table code already sets the indices after fetching the columns; if it assigns them in the natural order, it ends up with the same values as before.

I want to separate the two things that are mixed together. The definition of the columns, meaning header, class and default width, is constant and belongs to the class. The column model is state and belongs to the instance. So the definitions go into small static arrays indexed by named column positions, and the count, names and classes are read only from there. Each instance then builds its own column model from the same arrays.

An alternative is to keep the static model and return a copy from getColumnModel on every call. I reject it because a caller that fetches the column model twice, for example once to install it and once to adjust a width, would be talking to two different objects. Today repeated calls on one instance return the same object, and that should remain so. One column model per instance, kept once built, preserves that and still ends the sharing between instances.

Another option is to leave the sharing and only set the model indices. That would fix the repeated icon, but the names and the count would still follow the user's dragging, and the lists would still move together. The three faults have the same root, so they are best dealt with at once.

Timing needs some care. The constructor calls super first, and the superclass constructor might ask for the column model or the column count before this class's own fields are initialised; that is something I would still check. Reading the count from a static array is safe at that point. For the column model I build on first request and declare the field without an initialiser. An explicit "= null" would run after super returns and discard a column model already handed out, so the comment on the field should say why there is none.

The superclass keeps receiving an array of null names sized to the column count. Passing the real headers instead looks tempting now that they sit in an array, but it could change what the superclass does with them, and nothing in this problem requires it. I only change where the size comes from, and the comment there has to speak of the static array rather than the static model. The description at the top of the file also claims that one static column model is shared by every instance, which becomes false and must be rewritten.

Results at the boundaries should not shift. getColumnClass returns null for any index other than 0, 1 or 2, including negative ones, so the array lookup needs a range check on both sides. getColumnName has no check today: an index of 3 ends in an ArrayIndexOutOfBoundsException from the column model, and plain array access gives the same exception type. In getCellValue I only swap the literals for the named positions; a valid row with an unknown column still yields the empty string.

Headers are still looked up through Messages while the class initialises, with the same keys and the same fallback texts, so translation behaves as before. I also keep using setPreferredWidth instead of the constructor that takes a width, because that constructor would set the current width too, where today only the preferred width of 20, 100 or 225 is given and the current width starts at the Swing default. The aim is to change the ownership of the columns and their indices, nothing else about how they start out.

One effect will be noticed by users. At present a width dragged in one list survives into the next one opened, simply because the object is shared. Afterwards every new list starts at the default widths. I consider that correct, since the carry-over is a side effect that also brings along moved and removed columns. If remembered widths are wanted, they deserve a deliberate setting of their own.

A test should create two models and check that their column models are different objects, while two calls on the same model return the same one. It should check that the model indices are 0, 1 and 2 and the preferred widths 20, 100 and 225. Then it should move one column and remove another in the first model's column model and assert that both models still report three columns, with unchanged names and classes, and that the second column model keeps its order. A last check that getColumnClass gives null for -1 and 3 pins down the range test.

@@ -1,7 +1,9 @@
 /*
  * Read-only table model that lists TableInfo2 entries in three columns: a fixed icon, the schema
- * and the name. Column headers and widths live in one static column model, built once and shared
- * by every instance. The column count, the column names and getColumnModel all read from it.
+ * and the name. Column headers, classes and default widths are fixed in static arrays, and the
+ * column count, names and classes are read from there. Each instance builds its own column model
+ * from the same arrays, so moving, resizing or removing a column in one table affects neither
+ * another table nor what this model reports.
  * getValueAt forwards to getCellValue with the list given at construction.
  */
 package app.ui;
@@ -15,34 +17,33 @@
 
 public class TreeConnTablesModel extends RowListTableModel
 {
-  private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+  private static final int COL_ICON = 0;
+  private static final int COL_OWNER = 1;
+  private static final int COL_NAME = 2;
+
+  // The three arrays below are indexed by the COL_ constants.
+  private static final String[] COLUMN_HEADERS =
+  {
+    " ",
+    Messages.get("SyIQTablesModel.columnOwner", "Owner"),
+    Messages.get("SyIQTablesModel.columnName", "Name")
+  };
+  private static final Class[] COLUMN_CLASSES = { ImageIcon.class, String.class, String.class };
+  private static final int[] COLUMN_WIDTHS = { 20, 100, 225 };
+
   private ArrayList items = null;
   private boolean busy = false;
   private ImageIcon m_icon = EditorResources.getIcon("TREE_CONN_TABLES");
 
-  static
-  {
-    TableColumn col0 = new TableColumn();
-    col0.setHeaderValue(" ");
-    col0.setPreferredWidth(20);
-    columnModel.addColumn(col0);
-
-    TableColumn col1 = new TableColumn();
-    col1.setHeaderValue(Messages.get("SyIQTablesModel.columnOwner", "Owner"));
-    col1.setPreferredWidth(100);
-    columnModel.addColumn(col1);
-
-    TableColumn col2 = new TableColumn();
-    col2.setHeaderValue(Messages.get("SyIQTablesModel.columnName", "Name"));
-    col2.setPreferredWidth(225);
-    columnModel.addColumn(col2);
-  }
+  // Built on first request. There is no initializer on purpose: it would run after the superclass
+  // constructor and drop a column model that was already handed out from there.
+  private DefaultTableColumnModel m_columnModel;
 
   public TreeConnTablesModel(ArrayList items)
   {
     // The superclass gets an array of null names sized to the column count, while getColumnName
-    // reads its headers from the static model.
-    super(new String[columnModel.getColumnCount()], items);
+    // reads its headers from the static array.
+    super(new String[COLUMN_HEADERS.length], items);
     this.items = items;
   }
 
@@ -56,24 +57,20 @@
 
   public Class getColumnClass(int columnIndex)
   {
-    if (columnIndex == 0)
-      return ImageIcon.class;
-    if (columnIndex == 1)
-      return String.class;
-    if (columnIndex == 2)
-      return String.class;
-    // Any index past column 2 has no class.
+    if ((columnIndex >= 0) && (columnIndex < COLUMN_CLASSES.length))
+      return COLUMN_CLASSES[columnIndex];
+    // Any index outside the defined columns has no class.
     return null;
   }
 
   public int getColumnCount()
   {
-    return columnModel.getColumnCount();
+    return COLUMN_HEADERS.length;
   }
 
   public String getColumnName(int columnIndex)
   {
-    return (String)columnModel.getColumn(columnIndex).getHeaderValue();
+    return COLUMN_HEADERS[columnIndex];
   }
 
   public boolean isCellEditable(int rowIndex, int columnIndex)
@@ -90,11 +87,11 @@
     if ((currTablesList != null) && (rowIndex >= 0) && (rowIndex < currTablesList.size()))
     {
       TableInfo2 currItem = (TableInfo2)currTablesList.get(rowIndex);
-      if (columnIndex == 0)
+      if (columnIndex == COL_ICON)
         return m_icon;
-      if (columnIndex == 1)
+      if (columnIndex == COL_OWNER)
         return currItem._schema;
-      if (columnIndex == 2)
+      if (columnIndex == COL_NAME)
         return currItem._name;
     // A valid row with a column other than 0, 1 or 2 yields an empty string rather than null.
     return "";
@@ -132,10 +129,32 @@
     this.busy = false;
   }
 
+  /**
+   * Returns the column model of this instance. Repeated calls return the same object.
+   */
   @Override
   public TableColumnModel getColumnModel()
   {
-    return columnModel;
+    if (m_columnModel == null)
+      m_columnModel = createColumnModel();
+    return m_columnModel;
+  }
+
+  /**
+   * Builds a column model at the default widths. Each column carries its own model index, so a
+   * table reads the right value for it wherever the column is moved.
+   */
+  private static DefaultTableColumnModel createColumnModel()
+  {
+    DefaultTableColumnModel result = new DefaultTableColumnModel();
+    for (int i = 0; i < COLUMN_HEADERS.length; i++)
+    {
+      TableColumn col = new TableColumn(i);
+      col.setHeaderValue(COLUMN_HEADERS[i]);
+      col.setPreferredWidth(COLUMN_WIDTHS[i]);
+      result.addColumn(col);
+    }
+    return result;
   }
 
 }
